The voice review row repeats its playback rules. Each playback state lists the visibility of the same three views, two payload codes carry identical handling, and the rule that a position of 0 means the whole audio length is written out separately for the text and the ring. Payload scanning also goes through a stand-in number to skip foreign objects. Anyone adjusting one copy can easily miss another, and the row would then contradict itself. Please have each rule stated once, with the row looking and behaving exactly as it does today for every state and payload.

The row shows one of three things for a voice clip: the duration text, the play icon or the wave animation. In updateState that choice is spread over three branches, and each branch sets the visibility of all three views, so nine calls express what is really one view visible per state. The pause call is also written twice, once for state 1 and once for state 2. To learn when waveAnim is visible I have to read every branch and compare.

The handling of lastDuring has the same problem. Both updateDuration and updateProgress begin with the same guard and then replace a 0 with mModel.audio_duration * 1000. That is a rule about what a position means, not about text or rings. If somebody changes it in one method only, the text and the ring disagree about the same clip. The multiplication also appears in the handling of payload codes 103 and 105, whose two bodies are identical.

For updateState I turn the table around and ask of each view in which state it is visible: playIcon in state 2, waveAnim in state 3, duration in state 1. A small static setShown turns a boolean into VISIBLE or GONE, and the order of the three calls stays as it is. After that, state 3 enables hardware acceleration and starts the animation, and the other two states pause it. The unread dot and authIcon make the same boolean to visibility choice, so they go through setShown as well.

The trap in that form is a state outside 1 to 3. Today no branch matches and all three views keep whatever they had. Three plain boolean assignments would hide everything for, say, state 0, and would pause the animation too. So the method returns first when state is below 1 or above 3. That keeps the promise in the comment above the method, which says the views are left as they were.

A switch on state would be the obvious alternative, but it would only reshape the three branches and keep the nine visibility calls. Named constants for the states are tempting too, yet they would not take away any repetition, and the meaning of the numbers probably belongs with the model that sets them. I leave the numbers alone and keep this to the duplicated rules.

For the position I add two private methods. fullDuring gives the audio length times 1000, and effectiveDuring returns that when lastDuring is 0 and lastDuring otherwise. The product is still computed in the declared type of audio_duration and only then widened to long, just as happens now when it is assigned to a long or passed as one. The divisor in updateProgress keeps its own 1000f multiplication: deriving it from the long value could round differently for very large lengths, and I want no change in results.

Take an audio_duration of 12 and a lastDuring of 3000. Today updateDuration hands 3 to formatDuration and updateProgress sets 3000 / 12000, which is 0.25. With effectiveDuring the 3000 passes through untouched and both results are the same. With lastDuring 0, both methods now substitute 12000 on their own, giving 12 and a progress of 1.0; the new lines give the same pair from one substitution. In updateDuration the int cast still applies before the division, because it binds to the call result first.

Codes 103 and 105 become one condition with one body, which calls updateState and then updateProgress with fullDuring(). For the clip of length 12 that argument is 12000 either way, so the ring is full. An audio_duration of 0 is an odd case: the argument is 0, the fallback is 0 as well, and the float division yields NaN both before and after. I do not touch that here, since a different value would be a behaviour change rather than a simplification.

The guards at the top of updateDuration and updateProgress can go. bindView returns early when mModel is null, and the callers read a field of mModel to build the argument before either method is entered, so a null model would already fail at the call. The holder is the result of the cast at the top of bindView, and updateState dereferences it without any check. Both methods are private, so no outside caller can depend on the guards.

The payload scan converts anything that is not an Integer into Integer.MAX_VALUE and then skips that value. A direct instanceof test says this plainly. A genuine Integer.MAX_VALUE payload is skipped today as well, and without an explicit check it would be collected as a code and would stop the list from being empty. I therefore keep that check. The list [102, "x"] still gives [102], and [102, -1, 103] still ends up empty, because the -1 clears what was gathered and stops the loop.

The comments need a little care. The one on the scan calls Integer.MAX_VALUE the skip marker, which is no longer its role, so it now just names the value as skipped. The explanation of the 0 fallback moves to effectiveDuring, and the remarks in updateDuration and updateProgress keep only what is particular to them, the cast and the fraction. Nothing public changes: CarRepVoice builds the item through its constructor with itself and a boolean, and that is unaffected.

A test should pin the table of states: for 1, 2 and 3 exactly one of the three views is visible, with the animation playing only in 3, and for a state such as 0 or 4 the views keep their earlier visibility. It should also check that a position of 0 yields the full length in both the text and the ring, that 103 and 105 both fill the ring, and that an Integer.MAX_VALUE payload is still ignored. setShown passes a plain View to ViewUtils.setVisibility, which probably declares exactly that type; compiling settles it.

@@ -62,18 +62,19 @@
         final VoiceHolder viewHolder = (VoiceHolder) holder;
         if (mModel == null) return;
         // Collects integer payload codes and skips payloads that are not Integer, along with the
-        // value Integer.MAX_VALUE, which serves as the skip marker. A -1 anywhere empties the list
+        // value Integer.MAX_VALUE. A -1 anywhere empties the list
         // and stops the scan, which forces a full refresh. For example, [102, "x"] yields [102],
         // and [102, -1, 103] yields an empty list.
         List<Integer> usedPayloads = new ArrayList<>();
-        for (int i = 0; i < payload.size(); i++) {
-            Integer p = (payload.get(i) instanceof Integer) ? (int) payload.get(i) : Integer.MAX_VALUE;
-            if (Integer.MAX_VALUE == p) continue;
+        for (Object item : payload) {
+            if (!(item instanceof Integer)) continue;
+            int p = (Integer) item;
+            if (p == Integer.MAX_VALUE) continue;
             if (p == -1) {
                 usedPayloads.clear();
                 break; // payload为全局刷新
-            } else
-                usedPayloads.add(p);
+            }
+            usedPayloads.add(p);
         }
         for (int payloadType : usedPayloads) {
             // 101 updates state, duration and progress from lastDuring, and 102 updates state
@@ -86,12 +87,9 @@
                 updateProgress(mModel.lastDuring, viewHolder);
             } else if (payloadType == 102) {
                 updateState(mModel.state, viewHolder);
-            } else if (payloadType == 103) {
+            } else if (payloadType == 103 || payloadType == 105) {
                 updateState(mModel.state, viewHolder);
-                updateProgress(mModel.audio_duration * 1000, viewHolder);
-            } else if (payloadType == 105) {
-                updateState(mModel.state, viewHolder);
-                updateProgress(mModel.audio_duration * 1000, viewHolder);
+                updateProgress(fullDuring(), viewHolder);
             } else if (payloadType == 106) {
                 if (!TextUtils.isEmpty(mModel.errorMsg)) {
                     ToastUtils.showLongToastText(MainProcessApp.getAppContext(), mModel.errorMsg);
@@ -137,12 +135,10 @@
         updateDuration(mModel.lastDuring, viewHolder);
 
         //未读红点
-        boolean isRead = mModel.isRead;
         // The unread dot shows until isRead is true, and authIcon shows only when auth_v equals 1.
-        ViewUtils.setVisibility(viewHolder.unreadDot, isRead ? View.GONE : View.VISIBLE);
+        setShown(viewHolder.unreadDot, !mModel.isRead);
         //认证icon
-        boolean auth = mModel.auth_v == 1;
-        ViewUtils.setVisibility(viewHolder.authIcon, auth ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.authIcon, mModel.auth_v == 1);
 
         viewHolder.playContainer.setOnClickListener(getOnItemClickListener());
         viewHolder.bottomBar.setOnClickListener(getOnItemClickListener());
@@ -154,23 +150,20 @@
      * three views as they were.
      */
     private static void updateState(int state, VoiceHolder viewHolder) {
-        if (state == 1) {
-            ViewUtils.setVisibility(viewHolder.playIcon, View.GONE);
-            ViewUtils.setVisibility(viewHolder.waveAnim, View.GONE);
-            ViewUtils.setVisibility(viewHolder.duration, View.VISIBLE);
-            viewHolder.waveAnim.pauseAnimation();
-        } else if (state == 2) {
-            ViewUtils.setVisibility(viewHolder.playIcon, View.VISIBLE);
-            ViewUtils.setVisibility(viewHolder.waveAnim, View.GONE);
-            ViewUtils.setVisibility(viewHolder.duration, View.GONE);
-            viewHolder.waveAnim.pauseAnimation();
-        } else if (state == 3) {
-            ViewUtils.setVisibility(viewHolder.playIcon, View.GONE);
-            ViewUtils.setVisibility(viewHolder.waveAnim, View.VISIBLE);
-            ViewUtils.setVisibility(viewHolder.duration, View.GONE);
+        if (state < 1 || state > 3) return;
+        setShown(viewHolder.playIcon, state == 2);
+        setShown(viewHolder.waveAnim, state == 3);
+        setShown(viewHolder.duration, state == 1);
+        if (state == 3) {
             viewHolder.waveAnim.useHardwareAcceleration();
             viewHolder.waveAnim.playAnimation();
-        }
+        } else {
+            viewHolder.waveAnim.pauseAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        ViewUtils.setVisibility(view, shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,28 +171,34 @@
         return AppConstants.VIEW_TYPE_CAR_REP_VOICE;
     }
 
+    /**
+     * The whole audio length, with audio_duration multiplied by 1000 to match the unit of
+     * lastDuring.
+     */
+    private long fullDuring() {
+        return mModel.audio_duration * 1000;
+    }
+
+    /**
+     * A lastDuring of 0 falls back to the whole length. Any other value is returned unchanged.
+     */
+    private long effectiveDuring(long lastDuring) {
+        return lastDuring == 0 ? fullDuring() : lastDuring;
+    }
+
     private void updateDuration(long lastDuring, VoiceHolder viewHolder) {
-        if (viewHolder == null || mModel == null) return;
-        // A lastDuring of 0 falls back to the whole length, with audio_duration multiplied by 1000
-        // to match the unit of lastDuring. The (int) cast applies to lastDuring before the
-        // division, so for example 12000 becomes 12 for formatDuration.
-        if (lastDuring == 0) {
-            lastDuring = mModel.audio_duration * 1000;
-        }
-        long during = (int) lastDuring / 1000;
+        // The (int) cast applies before the division, so for example 12000 becomes 12 for
+        // formatDuration.
+        long during = (int) effectiveDuring(lastDuring) / 1000;
         TimeFormatter2.getInstance(MainProcessApp.getAppContext());
         String seconds = TimeFormatter2.formatDuration((int) during);
         viewHolder.duration.setText(seconds);
     }
 
     private void updateProgress(long lastDuring, VoiceHolder viewHolder) {
-        if (viewHolder == null || mModel == null) return;
-        if (lastDuring == 0) {
-            lastDuring = mModel.audio_duration * 1000;
-        }
-        // Gives the fraction of the whole length, where 0 again means all of it. For example,
-        // lastDuring 3000 with audio_duration 12 gives 3000 / 12000 = 0.25.
-        float progress = lastDuring / (mModel.audio_duration * 1000f);
+        // Gives the fraction of the whole length. For example, lastDuring 3000 with
+        // audio_duration 12 gives 3000 / 12000 = 0.25.
+        float progress = effectiveDuring(lastDuring) / (mModel.audio_duration * 1000f);
         viewHolder.progressRing.setProgress(progress);
     }
 
